The Live tab tests leave several screen states unchecked. The Test-match test covers only team one's first innings and team two's second innings with team one's second innings unplayed. Nothing checks team one batting again in the third innings, or a fourth innings where all of team one's rows should show. The limited-overs test hides the sessions panel and moves the striker's star, but never checks that either comes back on a later update. The first test never checks that fields the edit left alone keep their values. These gaps should be covered.

The tests open MatchDetailsActivity with a criczooId and a docId. They edit the followed document with writeWhole and poll a score text until the edit shows, then read the other views. The three existing tests reach a fair number of states. Each one, though, stops at the first transition that hides or moves something, and never checks that the screen can get back.

In liveTabShowsScoreCardAndFollowsChanges, the update changes five fields: t2Rn, t2CurOvr, lst6Bl, liveCommentary and btsM1Rn. The assertions after the update then look only at views those fields feed, plus the striker star. If an update cleared or reset the views for untouched fields, this test would not notice. Examples are the non-batting score, the second batsman, the bowler or the favourite-team rates. The JSON written is the original with only those five properties replaced. So every other field arrives unchanged, and the values asserted before the update must still hold after it: "176/6", "20 Overs", "C Fraser", "11", "A Marsh" and "England 62 64". I add these reads after the striker check. The wait on runs_and_wickets already ensures they happen after the update is applied.

In limitedOversSessionsStrikerAndYetToBat, the last step writes an empty session list and checks that sessions_LL goes GONE. The earlier step moves the star to C Fraser. Neither state is ever reversed. An updater that hides the sessions panel but never makes it visible again would pass. So would one that adds a star to batsman two but never clears it, leaving both names starred. Both are the kind of one-way view change that goes wrong in updaters that set visibility and text piecemeal.

I add a fourth step to that test. It changes t1Rn to "57/1" and t1CurOvr to "8.1", names "R Moore" as btsMStrk, and gives lst6Bl real balls after the marker. It lists a single open session, "10 Over" with no 70 and yes 72. Under the rules the docstring spells out, 8.1 overs is 8 × 6 + 1 = 49 balls. The session at 10 is above it, so balls left are 60 − 49 = 11 and runs needed are 72 − 57 = 15. That makes session() read "10 Over 70 72 15 11". The existing traces take runs needed from the yes value: 90 − 84 = 6 and 62 − 50 = 12. My 15 follows the same rule.

The star must now sit on txtBatsman1 as "R Moore*", and txtBatsman2 must read plain "C Fraser". For the last balls I pick "Last 6 balls: 1 0 2 4 0 1". It should show as "1 0 2 4 0 1", which proves the text returns after the empty-marker step left it blank. The last five balls add up to seven runs, matching the move from 50/1 at 7.2 to 57/1 at 8.1. Nothing depends on that agreement, but it keeps the document believable.

Team two's t2Rn is still "0" in that step. So t2runs_and_wickets should still read "Yet to bat", and t2_overs should still be GONE. Asserting both checks that the yet-to-bat state is not undone by an update that touches other fields. The wait polls runs_and_wickets for "57/1", the same pattern the test already uses for "51/1", so the reads after it see the applied update.

For the Test layout I want a fresh test rather than a third step bolted onto testMatchInningsLayout. That test's second step already has team two batting its second innings with team one's second innings at "0". This is a follow-on shape. Moving from there to team one's second innings would mean stepping backwards in the match. A separate test can walk the usual order instead: team one's second innings after both first innings, then team two chasing in the fourth.

The new test needs the same starting document the existing test builds: mt9101 with t11stInning set, t12ndInning and t21stInning at "0", and one open "30 Over" session. Copying those five lines would duplicate the setup, so I move it into a small builder that takes team one's first-innings score. The existing test calls it with "94/2" and gets exactly the JSON it built before. Its comment about the "0" values moves to the builder's javadoc. Its later remark that sessions stay hidden although one is listed stays true, because the builder still lists that session.

The innings rows are read as a label view joined with a score view. The existing test does this twice with an inline concatenation, and the new test needs it four more times. I give that join a helper and use it in all six places. The two existing assertions compare the same strings as before, so no check is loosened.

The new test copies to its own id, "zzlater", and deletes it in a finally block, as the other copies do, so mt9203 and mt9101 are never touched. The first step sets t11stInning "406/6", t21stInning "235/10", t12ndInning "150/4" and, explicitly, t22ndInning "0". The existing test leaves t22ndInning as mt9101 has it. Here I would rather not rely on that. I do not set onBt. The existing test's first step shows "IND" batting without setting it, so mt9101 probably already has team one batting. Setting a guessed full team name would be the riskier choice.

With team one batting its second innings, the expected reads follow the rules the existing test establishes. current_runs_and_wickets should be "150/4", and current_inning "II Innings", since the label is relative to the batting side, as "II Innings" for Australia shows. batting_other_inning should be VISIBLE with "I Innings 406/6". non_batting_FInning should be VISIBLE with "I Innings 235/10". non_batting_SInning should be GONE for team two's "0". onBatting and onNonBatting should be "IND" and "AUS", and sessions_LL should be GONE.

The second step switches onBt to "Australia", the value the existing test already uses. It sets t12ndInning to "210/5" and t22ndInning to "95/2", and polls current_runs_and_wickets for "95/2". Then the batting side's other row reads "I Innings 235/10", and the first non-batting row reads "I Innings 406/6". The state not reached anywhere today is non_batting_SInning, which must now be VISIBLE because team one's second innings was played. I check only its visibility. The existing tests read no text from that row, and I do not want to lean on view ids nothing here uses yet.

As for what else changes, the header comment has to stop describing the Test coverage as just "a Test match's innings rows". It now names the innings it walks through. The limited-overs javadoc gains a sentence for the returning sessions and star, with the 49-ball trace. The remark that only the first test edits mt9203 stays true. No names that other code might use are touched, since everything here is private to the test class or a new test method.

@@ -2,7 +2,9 @@
  * Robolectric tests of a live match's Live tab. Each test opens MatchDetailsActivity with a
  * criczooId and a docId, as a tapped row would, and waits for the live layout. It then edits the
  * followed document with writeWhole and polls a score text until the edit shows. The checks cover
- * a limited-overs card, sessions, striker and yet-to-bat rules, and a Test match's innings rows.
+ * a limited-overs card, sessions, striker and yet-to-bat rules (including the sessions and the star
+ * coming back after a later update), and a Test match's innings rows from the first innings through
+ * the fourth.
  * Only the first test edits the shared mt9203 document, and it writes back the original. The other
  * tests work on copies that they delete afterwards.
  */
@@ -90,6 +92,14 @@
             assertEquals("32", text(a, R.id.txtBatsman1Run));
             // The striker's star must survive the update.
             assertEquals("R Moore*", text(a, R.id.txtBatsman1));
+            // Fields the write left alone keep the values they had before the update.
+            assertEquals("176/6", text(a, R.id.t2runs_and_wickets));
+            assertEquals("20 Overs", text(a, R.id.t2_overs));
+            assertEquals("C Fraser", text(a, R.id.txtBatsman2));
+            assertEquals("11", text(a, R.id.txtBatsman2Run));
+            assertEquals("A Marsh", text(a, R.id.txtBowler));
+            assertEquals("England 62 64", text(a, R.id.txtFavTeam) + " "
+                    + text(a, R.id.txtRate1) + " " + text(a, R.id.txtRate2));
         } finally {
             // mt9203 also feeds other tests, so it is written back whole even when an assertion
             // fails.
@@ -104,7 +114,9 @@
      * "0" runs with its overs hidden, no last balls after the bare marker, the star on batsman two
      * for another striker, the first open session above 7.2 kept ("9 Over": 54 - 44 = 10 balls,
      * 62 - 50 = 12 runs) over a null entry, a closed 8, a higher 15 and a passed 6. Then an empty
-     * session list hides the sessions.
+     * session list hides the sessions. Then a single open 10 above 8.1 overs brings them back
+     * ("10 Over": 60 - 49 = 11 balls, 72 - 57 = 15 runs), naming batsman one as striker moves the
+     * star back, and team two stays "Yet to bat".
      */
     @Test
     public void limitedOversSessionsStrikerAndYetToBat() throws Exception {
@@ -159,6 +171,28 @@
             AppHost.writeWhole(doc, json.toString());
             assertTrue(AppHost.waitFor(() -> runs.getText().toString().equals("51/1"), 20000));
             assertEquals(View.GONE, a.findViewById(R.id.sessions_LL).getVisibility());
+
+            // Listing an open session again must bring the hidden panel back, and naming batsman
+            // one as striker must move the star off batsman two.
+            json.addProperty("t1Rn", "57/1");
+            json.addProperty("t1CurOvr", "8.1");
+            json.addProperty("btsMStrk", "R Moore");
+            json.addProperty("lst6Bl", "Last 6 balls: 1 0 2 4 0 1");
+            json.add("session", JsonParser.parseString(
+                    "[{ssOvr:'10 Over',no:'70',yes:'72',open:true}]"));
+            AppHost.writeWhole(doc, json.toString());
+            assertTrue(AppHost.waitFor(() -> runs.getText().toString().equals("57/1"), 20000));
+            assertEquals("8.1 Overs", text(a, R.id.overs));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.sessions_LL).getVisibility());
+            // Trace: 8.1 overs is 49 balls, so 60 − 49 = 11 balls and 72 − 57 = 15 runs.
+            assertEquals("10 Over 70 72 15 11", session(a));
+            assertEquals("R Moore*", text(a, R.id.txtBatsman1));
+            assertEquals("C Fraser", text(a, R.id.txtBatsman2));
+            // The last balls come back after the empty marker left the text blank.
+            assertEquals("1 0 2 4 0 1", text(a, R.id.txtLast6Ball6));
+            // Team two's runs are still "0", so it stays yet to bat with its overs hidden.
+            assertEquals("Yet to bat", text(a, R.id.t2runs_and_wickets));
+            assertEquals(View.GONE, a.findViewById(R.id.t2_overs).getVisibility());
         } finally {
             Files.deleteIfExists(doc);
         }
@@ -173,13 +207,8 @@
     @Test
     public void testMatchInningsLayout() throws Exception {
         Path doc = AppHost.liveDocument("zztest");
-        // The copy starts from mt9101 with only team one's first innings played; the "0" values
-        // mark innings not yet batted.
-        JsonObject json = JsonParser.parseString(Files.readString(AppHost.liveDocument("mt9101"))).getAsJsonObject();
-        json.addProperty("t11stInning", "94/2");
-        json.addProperty("t12ndInning", "0");
-        json.addProperty("t21stInning", "0");
-        json.add("session", JsonParser.parseString("[{ssOvr:'30 Over',no:'1',yes:'2',open:true}]"));
+        // The copy starts from mt9101 with only team one's first innings played.
+        JsonObject json = firstInningsOnly("94/2");
         try {
             AppHost.writeWhole(doc, json.toString());
             // No score is passed, because a Test match shows its score in
@@ -215,13 +244,69 @@
             assertEquals("II Innings", text(a, R.id.current_inning));
             // The batting side's other row now shows its played first innings.
             assertEquals(View.VISIBLE, a.findViewById(R.id.batting_other_inning).getVisibility());
-            assertEquals("I Innings 235/10", text(a, R.id.current_other_innings) + " "
-                    + text(a, R.id.current_other_score_wickets));
+            assertEquals("I Innings 235/10",
+                    inningsRow(a, R.id.current_other_innings, R.id.current_other_score_wickets));
             assertEquals(View.VISIBLE, a.findViewById(R.id.non_batting_FInning).getVisibility());
-            assertEquals("I Innings 406/6", text(a, R.id.current_non_batting_FI) + " "
-                    + text(a, R.id.non_batting_FI_score_wickets));
+            assertEquals("I Innings 406/6",
+                    inningsRow(a, R.id.current_non_batting_FI, R.id.non_batting_FI_score_wickets));
             // Team one's "0" second innings row is GONE.
             assertEquals(View.GONE, a.findViewById(R.id.non_batting_SInning).getVisibility());
+        } finally {
+            Files.deleteIfExists(doc);
+        }
+    }
+
+    /**
+     * LiveMatchUpdater's Test layout in the later innings: team one back in for its 2nd innings
+     * after both 1st innings ("II Innings", its own 1st innings in the other-innings row, team
+     * two's 1st innings shown and its "0" 2nd innings row GONE); then team two chasing in the 4th
+     * innings, where every innings has been played and both of team one's rows are shown.
+     */
+    @Test
+    public void testMatchThirdAndFourthInnings() throws Exception {
+        Path doc = AppHost.liveDocument("zzlater");
+        // Both first innings are played and team one, batting as in mt9101, is in its second.
+        JsonObject json = firstInningsOnly("406/6");
+        json.addProperty("t21stInning", "235/10");
+        json.addProperty("t12ndInning", "150/4");
+        json.addProperty("t22ndInning", "0");
+        try {
+            AppHost.writeWhole(doc, json.toString());
+            Activity a = open("7101", "zzlater", null);
+            TextView current = a.findViewById(R.id.current_runs_and_wickets);
+            assertTrue(AppHost.waitFor(() -> current.getText().toString().equals("150/4"), 20000));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.test_layoutLL).getVisibility());
+            assertEquals("IND", text(a, R.id.onBatting));
+            assertEquals("AUS", text(a, R.id.onNonBatting));
+            assertEquals("II Innings", text(a, R.id.current_inning));
+            // The batting side's other row shows its own first innings.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.batting_other_inning).getVisibility());
+            assertEquals("I Innings 406/6",
+                    inningsRow(a, R.id.current_other_innings, R.id.current_other_score_wickets));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.non_batting_FInning).getVisibility());
+            assertEquals("I Innings 235/10",
+                    inningsRow(a, R.id.current_non_batting_FI, R.id.non_batting_FI_score_wickets));
+            // Team two's "0" second innings row is GONE.
+            assertEquals(View.GONE, a.findViewById(R.id.non_batting_SInning).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.sessions_LL).getVisibility());
+
+            // Team one declares and Australia bats the fourth innings.
+            json.addProperty("onBt", "Australia");
+            json.addProperty("t12ndInning", "210/5");
+            json.addProperty("t22ndInning", "95/2");
+            AppHost.writeWhole(doc, json.toString());
+            assertTrue(AppHost.waitFor(() -> current.getText().toString().equals("95/2"), 20000));
+            assertEquals("AUS", text(a, R.id.onBatting));
+            assertEquals("IND", text(a, R.id.onNonBatting));
+            assertEquals("II Innings", text(a, R.id.current_inning));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.batting_other_inning).getVisibility());
+            assertEquals("I Innings 235/10",
+                    inningsRow(a, R.id.current_other_innings, R.id.current_other_score_wickets));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.non_batting_FInning).getVisibility());
+            assertEquals("I Innings 406/6",
+                    inningsRow(a, R.id.current_non_batting_FI, R.id.non_batting_FI_score_wickets));
+            // Team one's second innings has been played, so its second row is shown now.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.non_batting_SInning).getVisibility());
         } finally {
             Files.deleteIfExists(doc);
         }
@@ -257,4 +342,22 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A copy of mt9101 with only team one's first innings played, at the given score, and one
+     * open session listed. The "0" values mark innings not yet batted.
+     */
+    private static JsonObject firstInningsOnly(String score) throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(AppHost.liveDocument("mt9101"))).getAsJsonObject();
+        json.addProperty("t11stInning", score);
+        json.addProperty("t12ndInning", "0");
+        json.addProperty("t21stInning", "0");
+        json.add("session", JsonParser.parseString("[{ssOvr:'30 Over',no:'1',yes:'2',open:true}]"));
+        return json;
+    }
+
+    /** An innings row read as its label and its score joined by a space. */
+    private static String inningsRow(Activity a, int label, int score) {
+        return text(a, label) + " " + text(a, score);
+    }
 }
